The registration screen preselects the client's country only once, when its view model is created. If the country list or the client info fails to load, the selection becomes null and the screen has no way to ask again, so the user must pick a country by hand or leave and come back. Let the screen request the preselection again while no country is selected. A country the user has picked must win over any preselection still running: today a late match replaces it and a late failure wipes it. Clearing the selection should allow preselection again.

The view model loads the country list, then the client info, and posts the country whose code equals `client.countryCode`. If either call fails, its `onError` posts null to `_countryLiveData`. The header says this load happens on creation, and nothing public starts it again. One dropped connection at that moment therefore costs the user the preselection for as long as this view model lives. That matters because `register` sends the current country's code, and the comment on `setCountry` already says that a null selection leaves `register` without a country.

A bare retry method would make a second weakness worse. `setCountry` posts the user's country but leaves no trace that the user chose it, while both `onError` handlers and the match in `ClientInfo` post unconditionally. Whichever result comes last wins. The fragment calls `setCountry` from an observer, so a pick can well arrive while a load is running. With retries there are more such loads, started exactly when the user is likely to be choosing by hand. I therefore want the retry and the precedence of the user's choice to arrive together.

Take a user who picks a country with code "FR" while the client info is still loading, and a client whose `countryCode` is "DE". Under the present lines, `setCountry` posts the "FR" country, then `ClientInfo.onSuccess` finds "DE" and posts it, so the selection ends as "DE". If the client call fails instead, the selection ends as null. Under the new lines, `countryChosenByUser` is true after the pick, `postPreselectedCountry` posts nothing in either case, and the selection stays "FR".

The second example is a plain failure. The country list fails, nobody has picked anything, and `_countryLiveData` holds null. Today that is final unless the user picks. With the change the same null is still posted, so an observer can keep using it as the signal to offer a retry. A call to `retryCountryPreselection` then finds the flag false and the value null, and starts the load again. If the client's code is "DE" and the list contains it, the "DE" country is selected.

I considered comparing `_countryLiveData.value` with null inside the result handlers instead of keeping a flag. That fails because `postValue` applies its value later, so a pick made just before a result could still look absent. The flag is set immediately in `setCountry`. I also considered publishing the preselection as a `Resource` with loading and error states, but the null on failure already tells the screen what it needs, and a second LiveData would duplicate it.

The retry does nothing when a country is already selected, whether preselected or picked. Otherwise a failing retry could replace a good preselection with null. It also clears `clientUseCase` before calling `getCountries`, so that a client call left from the previous run should not report an old failure during the new one. `getCountries` probably resets its own use case, which is worth confirming. Passing null to `setCountry` resets the flag, so a running or repeated preselection may fill the selection again. Because of the delayed post, a retry made immediately after that null can still see the old value and return early.

The flag is an ordinary property, which is sound if the use cases deliver their results on the main thread. They probably do, but that has to be checked. When no country matches, nothing is posted, as before. Existing callers of `setCountry` keep the same signature. The fragment does not call the retry yet, so offering it on the screen is separate work.

Tests should pin down that a pick survives both a late match and a late failure, and that a failed load followed by a retry selects the matching country. They should also check that a retry starts no load while a country is selected, and that `setCountry(null)` makes preselection possible again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a registration screen that picks a country and submits the account. On
  * creation it loads the country list, then the client info, and preselects the country whose code
- * matches the client's country code. A failure in either call posts null instead. The user can
- * override the country, toggle terms agreement and request the captcha. register then sends the
+ * matches the client's country code. A failure in either call posts null instead, and the screen
+ * can then ask for the preselection again. The user can override the country, and that choice wins
+ * over any preselection that finishes later. The user can also toggle terms agreement and request
+ * the captcha. register then sends the
  * captcha result, the email, the password and the current country's code, and publishes the
  * outcome as a Resource.
  */
@@ -37,9 +39,15 @@
 ) : ViewModel() {
 
     /**
-     * Null after a failed load; it stays unset when the client's code matches no listed country.
+     * Null after a failed load, unless the user has chosen a country; it stays unset when the
+     * client's code matches no listed country.
      */
     private var _countryLiveData: MutableLiveData<Country> = MutableLiveData()
+
+    /**
+     * Set at once by setCountry, whereas the LiveData value follows later through postValue.
+     */
+    private var countryChosenByUser: Boolean = false
 
     private var _registerLiveData: MutableLiveData<Resource<RegisterResponse>> = MutableLiveData()
 
@@ -66,8 +74,8 @@
                 }
 
                 override fun onError(error: ParsedApiError) {
-                    // A failed country load posts null and skips the client call.
-                    _countryLiveData.postValue(null)
+                    // A failed country load skips the client call and leaves a user's choice alone.
+                    postPreselectedCountry(null)
                 }
             }
         )
@@ -125,10 +133,31 @@
     }
 
     /**
-     * Accepts null, which clears the selection and leaves register without a country.
+     * Records the user's choice, which no preselection replaces. Accepts null, which clears the
+     * selection, leaves register without a country and lets a preselection fill it again.
      */
     fun setCountry(country: Country?) {
+        countryChosenByUser = country != null
         _countryLiveData.postValue(country)
+    }
+
+    /**
+     * Loads the country list and the client info again, for use after a failed load. Does nothing
+     * while a country is selected, so a failing retry cannot clear it.
+     */
+    fun retryCountryPreselection() {
+        if (countryChosenByUser || _countryLiveData.value != null) {
+            return
+        }
+
+        clientUseCase.clear()
+        getCountries()
+    }
+
+    private fun postPreselectedCountry(country: Country?) {
+        if (!countryChosenByUser) {
+            _countryLiveData.postValue(country)
+        }
     }
 
     inner class ClientInfo(private val countriesContinentsStates: CountriesContinentsStates) :
@@ -136,12 +165,12 @@
         override fun onSuccess(client: Client) {
             // If no country has the client's code, nothing is posted and any earlier value stays.
             countriesContinentsStates.countries.find { it.code == client.countryCode }?.let {
-                _countryLiveData.postValue(it)
+                postPreselectedCountry(it)
             }
         }
 
         override fun onError(error: ParsedApiError) {
-            _countryLiveData.postValue(null)
+            postPreselectedCountry(null)
         }
     }
 
